When service transactions are converted, any entry that resolves no currency or no kind silently disappears from the result. Someone investigating a missing transaction cannot tell which entry was left out or why. Each omission should leave a log record with the transaction's id, type and reason. Likely data problems should stand out from deliberate omissions. The converted list itself must stay the same.

At the end of the conversion loop, a non-null transaction goes into mapped, and nothing at all happens for a null one. The comment above that check admits that the output can be shorter than the input, but the running program never says so. This matters most for the caller in TransactionRepository that converts listOf(it.value). If that single entry is left out, the caller gets an empty list and no hint of the cause. The null can come from a currency code that matches no known currency or from an entry that resolves no kind, and the two cases look identical from outside.

I put the diagnosis in an else branch of that same check, because every omitted entry passes through it exactly once. The locals needed to explain the omission, namely id, type, methodCode, fromCurrency, toCurrency and the two currency codes, are still in scope there. Logging where the nulls arise would spread the calls over several branches and make it easy to miss one. A single count per list would be quieter, but it would not identify the missing transaction. I use java.util.logging, since it is in the standard library and the imports of this file show no logger to reuse.

The level has to separate expected omissions from suspicious ones. A spend is left out on purpose, so I test it first and record it at FINE even if its currencies are unknown too. An unknown currency code is a WARNING, and the reason names whichever code failed, or both. Once both currencies are found, a receive or trade that still has no transaction probably fell outside the listing rules, so it gets FINE with its method code and currency pair. Any other type is a WARNING. That last case assumes that deposits and withdrawals with known currencies always resolve a kind, which has to be checked against the code that decides it.

Take a deposit with id t1 whose equivalentCurrency is ABC, where only ABC is missing from currencies. Today it is absent from mapped and nothing is recorded. With the new branch it is still absent, but a WARNING reads "Left out service transaction t1 of type deposit: unknown currency ABC". A spend with id t2 is also still absent, and its record is at FINE: "Left out service transaction t2 of type spend: spends are not listed".

The branch only logs, so mapped keeps its contents and order. The record holds no amounts, addresses or user messages, because a log is the wrong place for them. An entry that is converted again is logged again, which I accept in exchange for keeping no state between calls. A test should attach a Handler to the PortfolioUtils logger, with its level lowered to FINE. It should then pin down the level and text for one missing code, two missing codes, a spend with an unknown currency and an unhandled type. It should also check that a converted transaction produces no record.

@@ -28,6 +28,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Records the service transactions that the mapping leaves out. */
+private val LOGGER: Logger = Logger.getLogger("PortfolioUtils")
 
 private val ZERO: BigDecimal = BigDecimal.ZERO
 /**
@@ -370,6 +375,28 @@
                 // shorter than the input.
                 if (transaction != null) {
                     mapped.add(transaction)
+                } else {
+                    // FINE marks an omission by rule. WARNING marks one that points to missing
+                    // currency data or to a type this mapping does not know. Amounts, addresses and
+                    // messages are kept out of the log.
+                    val (level, reason) = when {
+                        // Spends are never listed, so their currencies do not matter.
+                        type == "spend" -> Pair(Level.FINE, "spends are not listed")
+                        fromCurrency == null && toCurrency == null -> Pair(
+                            Level.WARNING,
+                            "unknown currencies $amountCurrency and $equivalentCurrency"
+                        )
+                        fromCurrency == null ->
+                            Pair(Level.WARNING, "unknown currency $amountCurrency")
+                        toCurrency == null ->
+                            Pair(Level.WARNING, "unknown currency $equivalentCurrency")
+                        type == "receive" || type == "trade" -> Pair(
+                            Level.FINE,
+                            "not listed for method $methodCode and pair $amountCurrency/$equivalentCurrency"
+                        )
+                        else -> Pair(Level.WARNING, "unhandled type")
+                    }
+                    LOGGER.log(level, "Left out service transaction $id of type $type: $reason")
                 }
             }
             mapped
